Every album response this loader decodes, and every stored copy it reads back, goes through the generic object mapper call with the target class passed in again. The mapper then has to work out the type and find its root deserializer on each call, even though the answer is always the same: a LocalAlbums. Decoding happens on every load and every restore from storage, so this repeated work sits on the hot path. Both decoding paths should reuse type resolution done once per loader. Results and exceptions should stay the same as today.

The loader has two entry points that turn bytes into a `PagedItems`. `deserialize` handles fresh responses from the resolver, and `deserializeStored` handles bytes written earlier by `toBytes`. Both call `mapper.readValue(data, LocalAlbums.class)`. The target class never changes, but Jackson has no way to know that. On each call the mapper builds the type from the class through its type factory, then looks up the root deserializer in its internal cache before it parses anything. The lookup is a hit after the first call, but it is still work done on every response and every restore, and this loader decodes on every `load` and on every read of stored data.

Jackson already offers a way to do that resolution once. An `ObjectReader` bound to a type resolves its root deserializer when it is created. Each later `readValue` goes straight to parsing with that deserializer. The reader is immutable and thread-safe, so one instance can serve the response path and the storage path even if they run on different threads. The loader already receives an `ObjectMapper` in its constructor, so the natural place to build the reader is right after `this.mapper = mapper;`, held in a final field next to `mapper`.

I use `mapper.reader(LocalAlbums.class)` to create it, not the newer `readerFor`. The single-argument `reader(Class)` has been part of the 2.x API since its first releases, so it works with whichever Jackson the project is pinned to. `readerFor` only exists in later versions. The reader's generic `readValue(byte[])` infers `LocalAlbums` from the helper's return type, and that helper's result is returned as a `PagedItems` just as the value from `mapper.readValue` is today.

I could have kept calling the mapper and only cached a `JavaType`. That would skip the type construction but still pay the deserializer lookup, and it is no simpler than holding a reader. I could also have bound a writer for `serialize`. That would not help: binding a root type changes how Jackson picks the serializer. Today `writeValueAsBytes` serializes by the runtime class of the list. Forcing a static root type could change the bytes stored for items the server or saved data may depend on. Leaving `serialize` as it is keeps the stored format exactly the same.

The two decode methods currently repeat the same call. I route both through one private helper that reads with the bound reader. That way the response path and the storage path cannot drift apart later, and the optimisation covers both. `deserialize` still declares `IOException` and `deserializeStored` still declares `Exception`. The helper throws `IOException`, which fits within both, so neither signature nor anything that overrides or calls them changes.

One behavioural difference needs stating. The reader captures the mapper's deserialization configuration at the moment it is built, in the constructor. If some code later reconfigured the shared mapper, for example enabling a feature on it after the loader exists, the old path would see the change and the new one would not. The mapper is injected from the activity that builds the loader, so it is probably fully configured before it is handed over. That still has to be checked at the construction sites. I record the assumption in the field's comment so nobody reconfigures the mapper later expecting this loader to follow.

Edge cases mostly carry over unchanged. Malformed JSON raises the same Jackson exceptions, because the same deserializer parses it. Empty input matters here because `serialize` returns `new byte[]{}` when writing fails, and those empty bytes can later come back through `deserializeStored`. The mapper path throws a mapping exception for no content. The reader path probably does the same in the 2.x line, since both start parsing through the same no-content check, but I want a test to pin this rather than rely on it. A null `data` array is not a new case, because both paths fail on it in the same way.

To make the difference concrete, take two consecutive loads whose responses carry the same album JSON. Under the present code, each of the two `deserialize` calls constructs a type for `LocalAlbums`, queries the mapper's root deserializer cache, and then parses. That is two type constructions and two cache lookups for two responses. Under the new code, the type and deserializer are resolved once in the constructor, and both responses go straight to parsing. With a third read of the stored bytes from `toBytes`, the old path does a third resolution and the new path does none. The `LocalAlbums` values produced are the same in every case.

The second example is the empty array that `serialize` can store after a write failure. Today `deserializeStored(new byte[]{})` ends in a Jackson exception for missing content, and the base loader deals with that exception. With the reader, the same call should still end in an exception rather than return null. That is exactly the case I want a test to lock down, because silently getting null back would surface later as a null pointer far from the cause.

Tests should cover three things. First, a known JSON payload for an album list decodes through both `deserialize` and `deserializeStored` into equal `LocalAlbums` contents. Second, a round trip through `toBytes` then `deserializeStored` returns the same albums. Third, empty and malformed byte arrays still throw from both entry points. Nothing in the `load` method, the URI building, or the decoration policy is touched. The constructor signature stays as callers use it today with a context, a resolver and a mapper.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.spotify.base.java.logging.Logger;
 import com.spotify.cosmos.android.Resolver;
 import com.spotify.mobile.android.playlist.model.policy.DecorationPolicy;
@@ -29,6 +30,16 @@
 public final class LocalAlbumsLoader extends BaseDataLoader implements ItemsLoader<LocalItem, LocalItemList<LocalItem>, Policy> {
 
     private final ObjectMapper mapper;
+
+    /**
+     * Reader bound to LocalAlbums, created once per loader from the injected mapper. Binding the
+     * target type up front lets Jackson resolve the root deserializer when the reader is built
+     * instead of resolving the type and looking up the deserializer on every response and every
+     * read of stored bytes. ObjectReader is immutable and safe to share across threads. It keeps
+     * the mapper's configuration as it was when the loader was constructed, so the mapper must be
+     * fully configured before it is passed in.
+     */
+    private final ObjectReader albumsReader;
 
     /**
      * Built once and shared by every instance. For each album it asks for link, name, covers and
@@ -54,6 +65,7 @@
     public LocalAlbumsLoader(Context context, Resolver resolver, ObjectMapper mapper) {
         super(context, resolver);
         this.mapper = mapper;
+        this.albumsReader = mapper.reader(LocalAlbums.class);
     }
 
   private byte[] serialize(LocalItemList<LocalItem> items) {
@@ -68,7 +80,15 @@
   }
 
     protected final PagedItems deserialize(byte[] data) throws IOException {
-        return mapper.readValue(data, LocalAlbums.class);
+        return readAlbums(data);
+    }
+
+    /**
+     * Shared by response decoding and stored-bytes decoding so both go through the prebound
+     * reader and never resolve the LocalAlbums type again.
+     */
+    private LocalAlbums readAlbums(byte[] data) throws IOException {
+        return albumsReader.readValue(data);
     }
 
     @Override
@@ -90,5 +110,5 @@
      */
     protected final byte[] toBytes(PagedItems items) { return serialize((LocalItemList<LocalItem>) items); }
 
-    protected final PagedItems deserializeStored(byte[] data) throws Exception { return mapper.readValue(data, LocalAlbums.class); }
+    protected final PagedItems deserializeStored(byte[] data) throws Exception { return readAlbums(data); }
 }
